The email form can act on answers that no longer match what is typed. If the customer edits the address while the existence lookup from a button press is still running, the new, unchecked address is saved and the customer is logged out. Late field checks also write errors for old text. Repeated presses can start a second update or send several verification emails.

Editing a field should withdraw pending checks of its old text, and editing either field should withdraw a pending press. Only the newest check of each kind should answer. Presses during a running update or resend should be ignored.

The form starts five kinds of request: the existence lookup in validateEmail, the save followed by logout, the resend, and the two field checks in checkEmailExists and checkConfirmEmail. Each one is added to compositeDisposable and then forgotten. Nothing links a request to the text it was started with, and nothing records that one is already running. Every answer is therefore applied to whatever the form holds when the answer arrives.

The worst case is the button press. validateEmail looks up the address that email holds at that moment. When the lookup fails with WelcomeEmailNotExistsException and canUpdateProfile is true, handleUpdateError reads email.value and confirmEmail.value again and builds UpdateUserEmailRequest from them. Between those two reads the customer can type, so the address being saved need not be the address that was looked up.

Take a press with "ana@mail" in the field, after which the customer corrects it to "anna@mail" while the lookup is still running. Today the not-found answer for "ana@mail" leads to an update request with "anna@mail", which nobody has looked up, and logout follows if the save completes. With the new behaviour, storing "anna@mail" disposes the lookup, so no update starts. The next press looks up "anna@mail" and saves that same address if it is free.

One alternative is to remember the address from the press and save that one. It would keep the lookup and the update consistent, but it would save "ana@mail" after the customer has already corrected it, and then log them out with a mistyped address on the account. Withdrawing the press is safer, because it costs one more press at most. The confirm value goes into the same request, so editing that field has to withdraw the press as well; otherwise a half-typed value could be sent.

The field checks have a milder form of the same fault. checkEmailExists writes emailError and then calls updateButtonEnabled, whichever text the answer belongs to. If a check of "ana" is still running when the customer completes the address and starts another check, the answers can arrive in either order. A late message about "ana" can then sit under a valid address and disable the button. checkConfirmEmail is built the same way.

I considered comparing the field with the requested text inside every handler. That works for the lambdas written here, but the success handlers are objects, EmailSuccessAction and ConfirmEmailErrorListener, and each of them would need the comparison too. Cancelling at the source covers success, error and completion together. Field edits and answers should both be handled on the main thread, since the answers go through AndroidSchedulers.mainThread() and LiveData.setValue belongs there. A disposed request therefore cannot deliver its answer after the edit.

The natural point to detect an edit is the field itself. A small private MutableLiveData subclass overrides setValue and runs a callback when the incoming value differs from the stored one. Two-way binding may store the same text again, and that must not cancel anything, which is why the comparison is there. Values that arrive through postValue end up in setValue as well. email and confirmEmail keep the declared type MutableLiveData<String>, so the bindings and fragments that read or write them compile as before.

Each of the three cancellable requests gets its own Disposable reference, and starting one disposes its predecessor. I do not want a single shared reference for the lookup and the rule check: a keyboard action that starts checkEmailExists would then silently cancel a button press for the same text. The price is that a lookup and a rule check for the same address can still answer in either order, as they can today. Disposables still go into compositeDisposable, so whatever the base class does with that container continues to cover them.

The update needs the opposite rule. Once the save has been sent, disposing it on this side does not undo it on the server, and it could skip the logout that must follow. So an edit leaves the update alone, and validateEmail returns early while the update is running. Today a second press during that time starts another lookup, and its not-found answer can start another save and logout next to the first one. With the flag, the second press does nothing until the first update has ended.

The flag is set just before the chain is subscribed and cleared with doFinally, which covers success, failure and disposal. doFinally runs after the subscriber has handled the outcome, so the flag is still true while handleUpdateError processes a failed update. That is harmless, because that call passes canUpdateProfile as false and cannot start another update. After a rejected update, for example because of a wrong password, the customer can press again normally.

The resend gets the same treatment for a simpler reason: every call to sendEmailVerification sends a request. Three quick presses today start three requests; with the flag they start one, and a press after the answer starts a new one. It is not cancelled on an edit, because the request is built without the address and its success handler already holds the address captured at the press. The flag is only set inside the let block, so a call with a null email does not leave the resend blocked.

I also move the save and logout out of handleUpdateError into a function of its own. The chain currently sits several levels deep inside an error branch, and the running flag belongs with the chain it describes. The blank checks keep their meaning: with an empty confirm value, no request is made and the button stays enabled. The button is still enabled on a not-found answer before the update begins. I do not disable it during the update, because a ClientValidationException with no invalid fields never touches the button and would leave it disabled.

One point still has to be checked. Disposing work on Schedulers.io() can interrupt a blocking call, and an exception raised after disposal goes to RxJavaPlugins.onError instead of the subscriber. That is probably already possible today when the screen is closed during a request, but cancelling on edits makes it more frequent. The application should have a handler there that tolerates such errors, or use cases that swallow them once they are disposed.

Tests should replace the schedulers and drive the use cases through subjects. They should pin down that an edit of either field during the lookup results in no save, while storing the same text again lets the save go ahead. They should also show that an older check answering after a newer one leaves emailError unchanged. For the two flags, a second validateEmail during the update should start no lookup, a second resend should start no request, and both should work again after success and after failure.

@@ -1,7 +1,9 @@
 /*
  * Holds the email form state and runs the email checks, the email update with logout, and the
  * resend request through the interactor's use cases. Each request runs on the io scheduler,
- * delivers on the main thread and is kept in compositeDisposable. Field errors go into emailError
+ * delivers on the main thread and is kept in compositeDisposable. A new text in a field cancels the
+ * checks started for the old text, while an update or a resend runs to its end and is not started
+ * a second time meanwhile. Field errors go into emailError
  * and confirmEmailError, and updateButtonEnabled derives isButtonEnabled from them; other failures
  * go to unifiedErrorHandler. Both email fragments read the same fields, such as email,
  * isCompleteProfile and messageEvents.
@@ -28,6 +30,7 @@
 import evnomex.EmailVerificationChainOpener
 import gr.dralera.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import splitinstall.toCompletable
@@ -49,9 +52,46 @@
      * before the binding is created.
      */
     var isCompleteProfile: Boolean = false
-    val email = MutableLiveData<String>()
-
-    val confirmEmail = MutableLiveData<String>()
+
+    // The newest request of each kind whose answer is only valid for the text it was started with.
+    private var emailLookup: Disposable? = null
+    private var emailCheck: Disposable? = null
+    private var confirmEmailCheck: Disposable? = null
+
+    // The update and the resend have effects outside the form, so an edit does not cancel them and
+    // neither is started again while it is still running.
+    private var isUpdateRunning = false
+    private var isResendRunning = false
+
+    /**
+     * A different address cancels the running check of the old one and a pending button press.
+     */
+    val email: MutableLiveData<String> = FormField {
+        emailCheck?.dispose()
+        emailLookup?.dispose()
+    }
+
+    /**
+     * Sent together with the address, so a different value cancels a pending button press too.
+     */
+    val confirmEmail: MutableLiveData<String> = FormField {
+        confirmEmailCheck?.dispose()
+        emailLookup?.dispose()
+    }
+
+    /**
+     * Text of one form field. onChange runs before a different value is stored; storing the same
+     * value again does not run it.
+     */
+    private class FormField(private val onChange: () -> Unit) : MutableLiveData<String>() {
+        override fun setValue(value: String?) {
+            if (value != getValue()) {
+                onChange()
+            }
+            super.setValue(value)
+        }
+    }
+
     /**
      * Starts disabled; it is written by updateButtonEnabled and also directly by
      * handleUpdateError.
@@ -70,10 +110,15 @@
     /**
      * Does nothing when email is null. Success goes to EmailSuccessAction with 1, and a failure
      * goes to handleUpdateError, which may start the update only when canUpdateProfile is true.
+     * A new call replaces a lookup that is still running, and is ignored while an update runs.
      */
     fun validateEmail(canUpdateProfile: Boolean) {
+        if (isUpdateRunning) {
+            return
+        }
         email.value?.let {
-            compositeDisposable.add(
+            emailLookup?.dispose()
+            emailLookup = keepDisposable(
                 interactor.checkIfUidExistsUseCase.execute(Welcome(it))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -83,6 +128,46 @@
     }
 
     /**
+     * Saves the address that was just looked up and then logs out. An edit during the lookup
+     * cancels it, so the fields still hold the values that were submitted.
+     */
+    private fun saveEmailAndLogout() {
+        val email = email.value
+        val confirmEmail = confirmEmail.value
+
+        // Both fields must be non-blank; otherwise no request is made, although the button stays
+        // enabled.
+        if (email.isNullOrBlank() || confirmEmail.isNullOrBlank()) {
+            return
+        }
+
+        // The customer is signed out only after the email update completes; a failure (a wrong
+        // password, an address taken) goes to the field errors. Failures are handled with
+        // canUpdateProfile false, so a second not-found failure cannot start another update.
+        isUpdateRunning = true
+        compositeDisposable.add(
+            interactor.saveEmailUseCase.execute(UpdateUserEmailRequest(email, confirmEmail))
+                .andThen(
+                    interactor.logoutUseCase.execute(
+                        Params(2, false, false, EmailVerificationChainOpener(interactor.emailVerificationNavigator))
+                    )
+                )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { isUpdateRunning = false }
+                .subscribe(EmailSuccessAction(this, 0)) { error -> handleUpdateError(error, false) }
+        )
+    }
+
+    /**
+     * Adds the request to compositeDisposable and returns it, so that it can be cancelled alone.
+     */
+    private fun keepDisposable(request: Disposable): Disposable {
+        compositeDisposable.add(request)
+        return request
+    }
+
+    /**
      * Sorts a failure three ways. A validation failure shows the first invalid field's message. A
      * not-found address enables the button and, when allowed, saves the new email and then logs
      * out. Anything else disables the button and goes to the unified handler.
@@ -96,29 +181,7 @@
             is WelcomeEmailNotExistsException -> {
                 isButtonEnabled.value = true
                 if (canUpdateProfile) {
-                    val email = email.value
-                    val confirmEmail = confirmEmail.value
-
-                    // Both fields must be non-blank; otherwise no request is made, although the
-                    // button stays enabled.
-                    if (email != null && !email.isBlank() && confirmEmail != null && !confirmEmail.isBlank()) {
-                        // Failures of this chain come back here with canUpdateProfile false, so a
-                        // second not-found failure cannot start another update.
-                        val request = UpdateUserEmailRequest(email, confirmEmail)
-                        // The customer is signed out only after the email update completes; a
-                        // failure (a wrong password, an address taken) goes to the field errors.
-                        compositeDisposable.add(
-                            interactor.saveEmailUseCase.execute(request)
-                                .andThen(
-                                    interactor.logoutUseCase.execute(
-                                        Params(2, false, false, EmailVerificationChainOpener(interactor.emailVerificationNavigator))
-                                    )
-                                )
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(EmailSuccessAction(this, 0)) { error -> handleUpdateError(error, false) }
-                        )
-                    }
+                    saveEmailAndLogout()
                 }
             }
             else -> {
@@ -143,13 +206,19 @@
      * Requests a new verification email for the current email address
      */
     fun sendEmailVerification() {
+        // One press sends one email; further presses are ignored until the request has ended.
+        if (isResendRunning) {
+            return
+        }
         // Does nothing when email is null. The address is only handed to the success ArgRunnable;
         // the request itself is built without it.
         email.value?.let { emailAddress ->
+            isResendRunning = true
             compositeDisposable.add(
                 interactor.verifyEmailAddressUseCase.toCompletable()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { isResendRunning = false }
                     .subscribe(ArgRunnable(22, this, emailAddress), UnifiedErrorConsumer(unifiedErrorHandler))
             )
         }
@@ -172,7 +241,8 @@
         // The three handlers are success, error and completion. A returned ErrorDetail goes to
         // ConfirmEmailErrorListener, a failure goes to handleError, and completing without a value
         // clears the error.
-        compositeDisposable.add(
+        confirmEmailCheck?.dispose()
+        confirmEmailCheck = keepDisposable(
             interactor.passwordValidationState.value.execute(confirmEmail.value)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -191,7 +261,8 @@
         // doOnSuccess clears emailError before the subscriber sets it from the result, and a valid
         // address (no result) clears it too; failures use canUpdateProfile false, so no profile
         // update starts here.
-        compositeDisposable.add(
+        emailCheck?.dispose()
+        emailCheck = keepDisposable(
             interactor.emailValidationState.value.execute(email.value)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
